Cashbox cards appear in whatever order the entries were added, because a new cashbox always goes to the end of the list. With more than a handful of them, finding one by name means reading every card. Screens should be able to ask for the cards in alphabetical order by name, ignoring case, with unnamed cashboxes last. The order must hold when a cashbox is added, even at a requested position, or updated under a new name. It must be off by default, so existing screens keep their order. Switching it off again leaves the cards where they are.

The adapter has no notion of order of its own. Adding a cashbox without a position takes the current size as the index, so the card lands last, and adding with a position puts it exactly where the caller says. Updating replaces the entry at the index where the matching uxid is found, so a renamed cashbox stays where its old name was. What the user sees is therefore arrival order, while the card shows a name, which is what people search by.

A caller could sort its own list before handing it over, but that only helps once. The cashbox fragment starts the adapter with an empty list and then adds entries one at a time, so there is nothing to sort at construction. It would have to work out an insert index before every add and move entries after every rename. The adapter holds the list and sends the notifications, so the ordering belongs here.

I make it a switch that starts as false. With it off, the two add methods compute the same indexes as now and the update path does nothing extra, so the fragment's existing calls to add, exists, clear and delete keep their present behaviour. Always sorting would be simpler, but it would silently rearrange screens that never asked for it.

For a single add I do not want to sort everything and refresh the whole view. Inserting at the end and then sorting would make the reported position wrong, and a full refresh would lose the insert animation. Instead I walk the list to the first entry whose name comes after the new one and insert there, so the one index reported to RecyclerView is the one really used. A linear walk is fine for a list of this kind, and on equal names it passes the existing entries, so the newcomer goes after them.

Take a list holding Bar, Kitchen and Terrace, and add Garden. Today the index is 3 and the card appears after Terrace. With ordering on, the walk passes Bar, stops at Kitchen and yields 1, so the list becomes Bar, Garden, Kitchen, Terrace and position 1 is reported as inserted. With ordering off, the index is still 3.

Adding with an explicit position needs a decision, because honouring the position would break the order the caller asked for. While ordering is on, the name wins and the position is ignored. That also means an out-of-range position, which ArrayList.add rejects today, is harmless in that mode; with ordering off it still throws as before. The add without a position can then pass the list size to the positional one, which keeps the rule in one place.

An update is different, since a rename can move a card any distance. The method already ends in notifyDataSetChanged, so sorting just before that call is enough and no move notification is needed. Renaming Kitchen to Annex in the three-entry list leaves Annex at index 1 today; with ordering on, the result is Annex, Bar, Terrace. Collections.sort is stable, so cashboxes with the same name keep their relative order. Taking an entry out of a sorted list leaves the rest sorted, so removals need nothing.

The comparison ignores case, so that a name typed in lower case does not end up after all the capitalised ones. A missing name has to be handled too: comparing on null would crash a list that until now only had to display its entries. I put unnamed cashboxes last and treat two of them as equal, which keeps the comparator consistent. A locale-aware Collator would place accented letters better, but plain case-insensitive comparison is predictable and enough for a first version.

Turning the switch on has to sort what is already there and refresh the view, otherwise the insert walk would start from an unsorted list. Turning it off changes nothing on screen, because the earlier arrival order is not kept anywhere and I would rather not hold a second list just to restore it. The sort works in place on the list given to the constructor, so a caller that keeps a reference to it sees the new order as well. That is worth stating at the setter, along with the ignored position at the add method, and the class comment should mention the option.

Tests should pin down the default first: without the switch, an add goes to index size and a rename stays put. With it on, they should check the Garden insert at 1, a positional add that ignores its argument, a rename that moves the card, names differing only in case, and a null name ending up last. One more should switch ordering on over an unsorted list and then off, and check that the order stays sorted while the next add goes to the end.

@@ -4,7 +4,8 @@
  * each card when it is bound, so setOnItemClickListener must be called before rows are bound for
  * clicks to reach it. Changes through update, delete and clear refresh the whole view. add and
  * remove report single-item inserts and removals so RecyclerView can animate them. Entries are
- * matched by getUxid.
+ * matched by getUxid. Cards keep the order in which they were added unless setSortByName turns on
+ * ordering by name, which add and update then maintain.
  */
 package com.peldetor.id.owner.adapter;
 
@@ -21,10 +22,31 @@
 import com.peldetor.id.owner.model.Cashbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CashboxRecyclerAdapter extends RecyclerView.Adapter<CashboxRecyclerAdapter.DataObjectHolder> {
+    /**
+     * Orders by name without regard to case. Cashboxes without a name come last.
+     */
+    private static final Comparator<Cashbox> BY_NAME = new Comparator<Cashbox>() {
+        @Override
+        public int compare(Cashbox left, Cashbox right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     private Context mContext;
     private ArrayList<Cashbox> cashboxs;
+    private boolean sortByName = false;
     /**
      * Each instance holds its own listener; the last listener set on it applies.
      */
@@ -127,6 +149,10 @@
                 break;
             }
         }
+        // The new entry may carry another name, so its card may have to move.
+        if (sortByName) {
+            Collections.sort(cashboxs, BY_NAME);
+        }
         notifyDataSetChanged();
     }
 
@@ -153,19 +179,33 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts at the given position. While sorting by name is on, the position is ignored and the
+     * name decides where the item goes.
+     */
     public void add(int position, Cashbox item) {
+        if (sortByName) {
+            position = getSortedPosition(item);
+        }
         cashboxs.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
      * Appends at index size, so adding to a list of 3 inserts at 3 and reports that single
-     * position.
+     * position. While sorting by name is on, the item goes to its place by name instead.
      */
     public void add(Cashbox item) {
-        int position = cashboxs.size();
-        cashboxs.add(position, item);
-        notifyItemInserted(position);
+        add(cashboxs.size(), item);
+    }
+
+    private int getSortedPosition(Cashbox item) {
+        int position = 0;
+        // Equal names are passed over, so a new item goes after those already there.
+        while (position < cashboxs.size() && BY_NAME.compare(cashboxs.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -178,6 +218,18 @@
         this.onMyItemClickListener = itemClickListener;
     }
 
+    /**
+     * Turning this on sorts the list passed to the constructor in place and refreshes the whole
+     * view. Turning it off leaves the cards in their current order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName) {
+            Collections.sort(cashboxs, BY_NAME);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnMyItemClickListener {
         void onItemClick(Cashbox cashbox);
     }
